Loading more rooms in the new-user list behaves poorly at the edges. Once a page comes back empty, every further scroll still asks the server for the next page, and the page number climbs. Two load-more calls can overlap and leave the paging position wrong. A load-more response can also arrive after a pull-to-refresh has succeeded, and it is then appended to the fresh list. The list should stop asking once the end is reached, until it starts over. It should load only one extra page at a time, and it should ignore pages that belong to a list that has since been replaced.

The presenter keeps one piece of paging state, `pageIndex`. `init` sets it to 1 before it asks for the first page. `refreshData` asks for page 1 and sets `pageIndex = 1` only when the request succeeds. `getMoreData` runs `pageIndex++` before its request and runs `pageIndex--` in `handleException`. When a page comes back null or empty it calls `mView.showLoadMoreEnd()` and returns, and `pageIndex` stays where it was.

Three problems follow from the fact that `getMoreData` has no memory beyond that counter.

The first is the end of the list. Suppose pages 1 and 2 have loaded, so `pageIndex` is 2. The next `getMoreData` asks for 3. An empty page calls `showLoadMoreEnd`, and `pageIndex` stays 3. If the fragment calls `getMoreData` again after the end has been reported, the presenter asks for 4, then 5, and so on. Each call is a network round trip that only confirms the end again. Nothing in the presenter records that the end was seen.

The second is overlap. `getMoreData` does nothing to stop a second call while the first request is in flight. From `pageIndex` 2, two quick calls raise it to 3 and then to 4 and send both requests. If page 3 fails and page 4 succeeds, `handleException` drops the index back to 3 while page 4's rows are already appended. The next load-more then asks for 4 again and duplicates those rows.

The third is refresh racing load-more. With `pageIndex` at 3, a load-more for page 4 is in flight when the user pulls to refresh. The refresh succeeds, sets `pageIndex = 1` and calls `showList` with page 1. Then page 4 arrives, and `handleResult` passes it to `showByAddMoreList`. So page 4's rows sit right after page 1's rows, while `pageIndex` says 1, and the next scroll asks for page 2. If the page-4 request fails instead, `pageIndex--` takes the index from 1 to 0, and the next load-more asks for page 1 again.

I want to solve all three inside the presenter with three new private fields, because the paging state already lives there. `loadingMore` is true from the moment `getMoreData` sends a request until its observer handles the result or the error. `noMoreData` is set when a load-more page comes back empty. `listGeneration` is an int that rises every time the list starts over from page 1.

`getMoreData` now returns at once if `loadingMore` is set. If `noMoreData` is set, it calls `mView.showLoadMoreEnd()` and returns without a request, so the footer still shows the end state. Otherwise it sets `loadingMore`, captures the current `listGeneration` in a final local, and then raises `pageIndex` as before. Both observer callbacks first compare the captured value with the field. If they differ, the callback returns without touching the view or the counters. If they match, the callback clears `loadingMore` and goes on as today, and the empty-page branch also sets `noMoreData`.

`init` resets `loadingMore` and `noMoreData` and raises `listGeneration` next to `pageIndex = 1`. `refreshData` does the same next to its `pageIndex = 1`, inside `handleResult`, so only a successful refresh starts the list over. That matches the existing rule that a failed refresh keeps the current paging position. With the new fields it also means a failed refresh leaves any load-more in flight valid, and that load-more is still appended normally. I extend the comment there to say so.

I considered other ways to do this. One is to cancel the in-flight load-more when a refresh succeeds. The observers here are `BaseObserver` subclasses, and this file never keeps their subscriptions, so cancelling would mean reaching into how `BaseObserver` manages its disposable, which this file does not show. The generation check needs nothing outside the presenter. Another is to compare the requested page number with `pageIndex` in the callback instead of keeping a generation. That breaks when a refresh and a load-more happen to line up on the same index, for example after the counter falls back. A counter that only rises cannot collide that way.

I also considered stepping `pageIndex` back on an empty page so the same page would be asked for again later. With `noMoreData` set, no further request is made until `init` or a successful refresh, and both reset `pageIndex` to 1. So stepping back would change nothing anyone can observe. I leave the counter alone there, and the `pageIndex` field comment stays true.

Take the examples again under the new code. First, the end of the list. Pages 1 and 2 are loaded, `getMoreData` asks for 3, and page 3 comes back empty: `finishRefresh`, `showLoadMoreEnd`, `noMoreData` becomes true, and `pageIndex` stays 3. Another `getMoreData` calls `showLoadMoreEnd` and sends nothing, and `pageIndex` is still 3. A successful pull-to-refresh then resets the index to 1 and clears the flag, and the next scroll asks for page 2.

Second, overlap. From `pageIndex` 2, the first call sends a request for 3, and the second call returns immediately because `loadingMore` is set. Third, the refresh race. The page-4 load-more was started when `listGeneration` was, say, 5. The refresh success raises it to 6 and clears `loadingMore`. When page 4 arrives, 5 does not equal 6, so it is dropped. `pageIndex` stays 1, and the next scroll asks for page 2.

There is one edge I need to check. When a stale response is dropped, the presenter does not call `showLoadMoreComplete`, `showLoadMoreFailed` or `finishRefresh` for it. The refresh's own `handleResult` has already called `finishRefresh` and `showList`. Replacing the list probably resets the adapter's load-more footer too, but that is in the view implementation and still has to be checked. If it does not, the fix belongs in `showList`, not here. The empty-refresh path calls `showDataEmpty` and leaves the old rows, as the existing comment says. It also starts a new generation, which is right: any older load-more should not append to whatever is shown.

Clearing `loadingMore` on refresh success matters. Without it, a dropped stale response would never clear the flag, and `getMoreData` would ignore every call from then on. For the same reason, the stale branches return before touching `loadingMore`. By then the flag belongs to whatever load-more the new generation has started.

Callers see no change in method names or signatures. The fragment still constructs the presenter with `(mActivity, this)`. The visible changes are in behaviour: fewer requests after the end, an immediate `showLoadMoreEnd` on repeated calls, and no stale rows appended. The header comment gets one sentence for this.

A test should use a fake for `LiveRequests.fetchNewLiveRooms`, since it is static, and a mock `NewUserListView`. It should check that a second `getMoreData` before the first completes sends no request. It should check that after an empty page, `getMoreData` calls `showLoadMoreEnd` without fetching, until `refreshData` succeeds. And it should check that a load-more completing after a successful refresh never reaches `showByAddMoreList`, and that a load-more failing after a successful refresh leaves the next request at page 2.

@@ -3,6 +3,8 @@
  * the results. init loads page 1 behind the full-area loader, refreshData reloads page 1 for
  * pull-to-refresh, and getMoreData appends the next page. All three share pageIndex and pass
  * responses through RespTransformers.businessCheck before the BaseObserver subclasses handle them.
+ * getMoreData loads one page at a time, stops asking once a page comes back empty, and drops any
+ * page that arrives after init or a successful refreshData has started the list over.
  */
 package com.yr.livemodule.livechild.newuser;
 
@@ -26,6 +28,21 @@
    */
   private long pageIndex;
 
+  /** True while a getMoreData request is in flight; further calls are ignored until it ends. */
+  private boolean loadingMore;
+
+  /**
+   * Set when getMoreData receives an empty page. Further calls report the end without a request
+   * until init or a successful refreshData starts the list over.
+   */
+  private boolean noMoreData;
+
+  /**
+   * Raised whenever the list starts over from page 1. A getMoreData response that belongs to an
+   * earlier value is dropped, so a stale page is never appended to a newer list.
+   */
+  private int listGeneration;
+
   public NewUserListPresenterImpl(Context context, NewUserListView view) {
     super(context, view);
   }
@@ -33,6 +50,9 @@
   @Override
   public void init() {
     pageIndex = 1;
+    loadingMore = false;
+    noMoreData = false;
+    listGeneration++;
 
     mView.showInitLoadingView();
     LiveRequests.fetchNewLiveRooms(pageIndex)
@@ -77,8 +97,12 @@
         .subscribe(new BaseObserver<GetLiveRoomInfoRespBean>(mView) {
           @Override
           public void handleResult(GetLiveRoomInfoRespBean bean) {
-            // Reset only on success, so a failed refresh keeps the current paging position.
+            // Reset only on success, so a failed refresh keeps the current paging position and any
+            // load-more still in flight stays valid.
             pageIndex = 1;
+            loadingMore = false;
+            noMoreData = false;
+            listGeneration++;
             mView.finishRefresh();
             // The loader is hidden before the empty check; with an empty result the rows already
             // in the adapter are left in place.
@@ -102,6 +126,16 @@
 
   @Override
   public void getMoreData() {
+    if (loadingMore) {
+      return;
+    }
+    if (noMoreData) {
+      mView.showLoadMoreEnd();
+      return;
+    }
+
+    loadingMore = true;
+    final int generation = listGeneration;
     pageIndex++;
 
     LiveRequests.fetchNewLiveRooms(pageIndex)
@@ -109,10 +143,17 @@
         .subscribe(new BaseObserver<GetLiveRoomInfoRespBean>(mView) {
           @Override
           public void handleResult(GetLiveRoomInfoRespBean bean) {
+            // A response from before the last init or refresh belongs to a list that is gone.
+            if (generation != listGeneration) {
+              return;
+            }
+            loadingMore = false;
             mView.finishRefresh();
             List<GetLiveRoomInfoRespBean.LiveRoomInfoBean> list = bean.getData();
-            // An empty page is reported with showLoadMoreEnd and is not appended.
+            // An empty page is reported with showLoadMoreEnd and is not appended; later calls
+            // report the end without asking again.
             if (list == null || list.isEmpty()) {
+              noMoreData = true;
               mView.showLoadMoreEnd();
               return;
             }
@@ -134,6 +175,10 @@
 
           @Override
           public void handleException(Throwable throwable, String errorCode, String errorMsg) {
+            if (generation != listGeneration) {
+              return;
+            }
+            loadingMore = false;
             mView.showLoadMoreFailed();
             pageIndex--;
           }
